The programme guide gives no hint of which programme is on air right now. Every cell looks the same, so a viewer has to compare each programme's times with the clock to find the live one in each row. I want the programme airing at the current moment to stand out in every channel's row. Gap placeholders should never be marked. The mark should also be able to follow the clock while the guide stays open: a caller needs a public way to move the "current time" and have the rows refresh. That same setter also lets tests fix the moment.

Today createEpgLayout builds each cell the same way. It sets a width from the clipped interval, sets the title from `epg.getProgramme_title()`, hides the recording icon and attaches the listeners. The only per-cell state that differs is focus, and that is requested only when the row and times match `selectedEvent`. Nothing compares an event with the present moment, so the cell a viewer most likely wants looks like all the others.

The adapter has no notion of "now" at all. Its only times are `view_start_time` and `view_end_time`, which are final and fixed for the adapter's life. That is the gap: a moment to compare against, plus a way to show the comparison on the cell.

For the moment, I give the adapter a private `current_time` and set it to `System.currentTimeMillis()` in the constructor. Existing callers keep the same constructor signature, and the guide construction elsewhere in the program compiles unchanged. A public `setCurrentTime(long)` moves the moment and calls `notifyDataSetChanged()`, so the mark can follow the clock while the screen stays open. A test can also pin the moment and get deterministic results. A matching `getCurrentTime()` lets a caller read the moment back. I considered reading the clock inside addProgramsToEPG on every bind instead. But rows bound at different moments could then disagree at a programme boundary, and a test could not control the value. One field shared by all rows avoids both problems.

The setter returns early when the value is unchanged. Rebinding every row is not free, because each bind removes all cells from the strip and inflates new ones. A caller that ticks the time regularly should not pay for that when nothing moved.

The on-air test is a small private `isOnAir(EPGEvent)`. It is true when the event is non-null and `getStart_time() <= current_time < getEnd_time()`. I use a half-open interval because the schedule is contiguous in the normal case. With back-to-back programmes 10:00–10:30 and 10:30–11:00, a closed interval would mark both at exactly 10:30. Half-open gives the boundary to the later one only. An event whose start equals its end is never on air, which is also right.

The check must use the event's real times, not the clipped drawing span. addProgramsToEPG already keeps the event untouched and clips only `mEpgStartTime`/`mEpgEndTime` for width. So inside createEpgLayout I test `mEpg`, the event as passed, rather than the clipped longs. I also test `mEpg` rather than `epg`: `mEpg` is null exactly when the cell is a gap, while `epg` at that point is the NoItemEvent placeholder. Gaps are built with their own bounds, so testing `epg` would mark a "no programme" cell whenever the current moment falls inside a gap. Passing `mEpg` keeps gaps unmarked without any extra flag.

For the visual mark, I set the cell `setActivated(true)` and make the title bold with `text.setTypeface(text.getTypeface(), Typeface.BOLD)`. The activated state is the standard hook that lets the cell's background drawable style the live programme through a state selector. Whether the current cell layout's background already reacts to `state_activated` still has to be checked. So the bold title is what makes the mark visible regardless. Activation does not conflict with focus. A D-pad user can still focus and highlight any cell, and the live one keeps its own mark alongside. `setTypeface` accepts a null current typeface and falls back to the default family, so a title view with no explicit typeface is fine. This needs one new import, `android.graphics.Typeface`.

The mark needs no resetting. Each bind calls `removeAllViews()` on the strip and inflates fresh cells from the layout, so a cell that was live before cannot carry stale activated or bold state into a later bind.

Here is an example with the window 10:00–12:00 and kept events 09:30–10:30 and 11:00–12:30. The row lays out cells 10:00–10:30, a gap 10:30–11:00, and 11:00–12:00. Today all three look alike whatever the time. With `current_time` at 10:15, the first cell is marked: its real start 09:30 is at or before 10:15 and its end 10:30 is after it, even though it is drawn from 10:00. At 10:45 nothing is marked, because the only interval covering that moment is the gap. At exactly 11:00 the third cell is marked, since its start equals the moment; the gap ends at 11:00 and is not an event anyway. If the moment lies outside the window, a cell in the row is marked only when its event extends past that window edge far enough to cover the moment.

There are a few side effects. `setCurrentTime` rebinds every row, and binding the selected row runs the existing focus-restoring branch again: it requests focus and calls `listener.onSelect` with the stored `selectedEvent`. That already happens on any other full rebind, so it is not new behaviour, but a caller ticking the clock should know it replays. Cell widths, the gap logic, the clipping and the listener wiring are untouched, so `getChannelWidth`-based widths stay as they are. The existing assertion that the third cell is half an hour wide still holds. I also update the doc comments that say what the cell keeps its real times for, and the class header, so they mention the on-air mark.

A test should construct the adapter over a known window and call `setCurrentTime` with a chosen moment. It should then check that exactly the covering event's cell `isActivated()` and that its title typeface is bold. Useful cases are a moment inside a gap, where no child is activated, and a moment equal to a shared boundary, where only the later programme is activated. Another case is an event starting before the window, which should be activated by its real times. A last one is calling `setCurrentTime` with the same value twice, which should not trigger a second rebind.

@@ -5,13 +5,15 @@
  * addProgramsToEPG. That method picks the events overlapping the window and calls createEpgLayout
  * once per cell, adding placeholder cells for uncovered stretches. Cell widths are proportional to
  * duration, using getChannelWidth as pixels per hour, and taps, flings and restored selection are
- * forwarded to the optional adapterInterface listener.
+ * forwarded to the optional adapterInterface listener. The programme airing at the adapter's
+ * current time is marked on its cell with the activated state and a bold title.
  */
 package com.norlabex.cat.dog.player.activity.epg;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +64,11 @@
     private final long view_start_time;
     private final long view_end_time;
     public EPGEvent selectedEvent;
+    /**
+     * Moment in milliseconds that decides which programme is on air; it starts at the time the
+     * adapter is created and is moved by setCurrentTime.
+     */
+    private long current_time;
 
     /**
      * May be null; every callback is guarded, so cells then ignore taps, flings and selection.
@@ -81,13 +88,38 @@
         this.listener = listener;
         this.selectedEvent = selectedEvent;
         this.selectedPosition = selectedPosition;
+        this.current_time = System.currentTimeMillis();
         inflater = LayoutInflater.from(context);
     }
 
     /**
+     * Moves the moment that decides which programme is on air and rebinds every row so the mark
+     * follows it. Does nothing when the time is unchanged.
+     */
+    public void setCurrentTime(long currentTime) {
+        if (current_time == currentTime)
+            return;
+        current_time = currentTime;
+        notifyDataSetChanged();
+    }
+
+    public long getCurrentTime() {
+        return current_time;
+    }
+
+    /**
+     * True when the event covers current_time, counting its start but not its end, so of two
+     * back-to-back programmes only the later one is on air at their shared boundary. A null event
+     * (a gap placeholder) never counts.
+     */
+    private boolean isOnAir(EPGEvent event) {
+        return event != null && event.getStart_time() <= current_time && current_time < event.getEnd_time();
+    }
+
+    /**
      * Appends one cell for the interval mEpgStartTime to mEpgEndTime, which callers have already
-     * clipped to the window. The cell keeps the event's own times for selection matching and
-     * listeners, while its width comes from the clipped interval.
+     * clipped to the window. The cell keeps the event's own times for selection matching,
+     * listeners and the on-air mark, while its width comes from the clipped interval.
      */
     @SuppressLint("LongLogTag")
     private void createEpgLayout(LinearLayout horizontal_relative_view, Context context, Channel mChannel, EPGEvent mEpg, long mEpgStartTime, long mEpgEndTime, int position) {
@@ -113,6 +145,14 @@
 
         text.setText(epg.getProgramme_title());
         isShowRecordingRunning(mChannel, epg, img_rec);
+
+        // Marks the programme airing now with the activated state and a bold title. mEpg is tested
+        // rather than epg so gap placeholders are never marked; cells are inflated fresh on every
+        // bind, so nothing needs resetting for the other cells.
+        if (isOnAir(mEpg)) {
+            epgView.setActivated(true);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
 
         // Restores focus to the previously selected programme when its row is bound again, and
         // tells the listener about the stored event rather than this cell's copy.
